Once an update download starts, the user is stuck with it: the progress dialog cannot be dismissed, and if the connection drops the dialog disappears and the whole check has to be run again. On a slow or metered network that is a poor experience.

Let the user cancel a running download, and offer a retry when one fails. A download cancelled by the user or by destory should stay silent: no onError, no installer, no lingering notification. Real failures still reach onError first. An unfinished download must not overwrite an apk that was already fully downloaded.

The download is a one-way street today. downloadApk shows a ProgressDialog with setCancelable(false), gives it no button, and the comment beside it says the dialog stays until downloadFinished closes it. The only code that cancels mDownloadCall is destory, which belongs to the host screen and not to the person looking at the dialog. On failure the dialog closes, onError is told, and that is the end.

Adding a button that calls mDownloadCall.cancel() is tempting, but it is not enough. OkHttp reports a cancelled call through onFailure, or as an IOException from the stream that is being read. Both paths end in downloadFinished and onError with a CustomizeException saying 下载失败. A user who deliberately cancels would then make the app report a failed download, and once a retry offer exists, they would be asked to retry what they just stopped.

The version check in this class already has an answer to this: it compares the call a callback belongs to with the newest one and drops the result when they differ. I use the same rule for downloads. mDownloadCall becomes the identity of the running download, and each posted result first tests whether it still belongs to that call. I prefer this to asking call.isCanceled(), because identity also covers a download that has been replaced by a newer one, and a finished download whose result is still waiting in the main queue.

Order matters in the cancel path. cancelDownload takes the call into a local, runs downloadFinished, which sets mDownloadCall to null and closes the dialog, and only then cancels the call. Everything that compares or clears that field runs on the main thread, so whichever callback arrives later finds no match. The button, destory and the start of another download all go through this one method, so the three cases cannot drift apart.

The notification needs particular care. At present it is removed when the callback of the cancelled call reaches the main thread. If cancelled callbacks become silent, nobody would remove it, so the removal has to happen at the moment of cancelling. downloadFinished therefore fetches the NotificationManager from mContext itself instead of taking it as a parameter. That is safe because destory ends the download before it clears the context, and the other callers only get there while a download is current.

Progress posts have the opposite problem. Suppose a post carrying percent 50 is queued when the user presses cancel. The present run method skips the dialog if it is null, but it still calls notify when WITH_NOTIFITION is set, which would bring the notification back at 50% with nothing left to remove it. With the identity test at the top of run, that post returns before touching either. The null test on the dialog is no longer needed, since the dialog and the call are cleared together.

The listener needs the call object to make that comparison, and today the call is created below it. I build the request and the call right after the address is chosen, and leave the assignment to mDownloadCall next to enqueue. One small consequence is that an address OkHttp refuses to parse now throws before the dialog is shown and not after. The exception is the same, so I accept that.

Then there is the file. The stream currently writes straight into apkFile, so opening it truncates whatever complete apk is already there, and a stopped download leaves half a package under the final name. Cancelling makes that outcome common. I write to a separate partial file in the same folder and rename it to apkFile only once the result is back on the main thread and still current. The same folder keeps the rename on one file system. The price is room for two packages for a while when an older one exists.

A fixed name for the partial file would be simpler, but it breaks when a download is cancelled and another starts at once. The old network thread may still be unwinding, and would then delete or write into the file of its successor. Putting the start time into the name keeps the two apart. The remaining cost is leftovers from a process killed halfway, so each download first removes files with that suffix. This happens on the main thread before the new call is enqueued, so it cannot hit the new file. If it hits a cancelled one, nothing of value is lost.

Failures meet in one helper. It deletes the partial file, posts to the main thread, checks the identity, and then finishes, reports and offers the retry, in that order. Calling onError before showing the dialog keeps the listener's view of a failure as it is, and lets a listener that responds by calling destory suppress the offer, because showRetryDialog returns when mContext is null. A failed rename takes the same route, so it is not mistaken for success.

I keep the retry dialog in its own field and do not reuse mUpdateDialog. Another init during a download can put an update dialog on screen, and sharing one field would lose track of one of the two windows, leaving destory unable to dismiss it. The retry starts from zero. Resuming with a range request would save traffic, but it needs proof that the remote file has not changed in between, and nothing in this method keeps a validator for that.

Take two inputs. First, a download is at 50 percent when the user wants out: under the present lines there is nothing to press, and if the screen calls destory instead, the cancelled call later runs downloadFinished and onError, logging a failure nobody had. Under the new lines 取消 closes the dialog and the notification at once, the network thread deletes its partial file, and the listener hears nothing. Second, the connection drops midway: today there is one onError and a truncated apk. Afterwards there is the same onError, no partial file, any earlier apk untouched, and a dialog with 重试 that calls downloadApk with the same model.

For callers, the main activity calls init, turns on manual mode, sets a listener and calls destory, and all of that compiles and works as before. Two differences can be noticed. A download that has just completed when destory runs no longer opens the installer afterwards, which fits a method documented as cancelling downloads. A cancel by the user produces no listener call at all, since onError would be misleading and inventing a new method on AppUpdateListener would break its implementers.

A test should hold the response body open, cancel, and check that onError stays uncalled, that the partial file disappears and that an existing apk keeps its content. A second should fail the body midway and expect exactly one onError followed by the retry dialog, then let the retry succeed and compare the final file. A third should call destory with a completed result still queued and expect no installer intent. It is also worth cancelling and starting again immediately, to pin that the old call neither moves the new dialog nor removes the new file.

@@ -75,7 +75,12 @@
      * which keeps cancelled or superseded checks silent.
      */
     private static Call mCheckCall;
+    /**
+     * Identifies the running download, null when there is none; results of any other call are
+     * dropped, which keeps cancelled or replaced downloads silent.
+     */
     private static Call mDownloadCall;
+    private static AlertDialog mRetryDialog;
     private static AlertDialog mUpdateDialog;
     private static ProgressDialog mProgressDialog;
     /**
@@ -118,10 +123,11 @@
             mCheckCall.cancel();
             mCheckCall = null;
         }
-        if (mDownloadCall != null) {
-            mDownloadCall.cancel();
-            mDownloadCall = null;
-        }
+        cancelDownload();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
@@ -276,17 +282,21 @@
     }
 
     /**
-     * 下载apk 进度显示在对话框和通知栏
-     */
-    private static void downloadApk(AppInfoModel appInfoModel) {
+     * 下载apk 进度显示在对话框和通知栏, 下载中可以取消, 失败时可以重试
+     */
+    private static void downloadApk(final AppInfoModel appInfoModel) {
+        // 再次下载时取消上一次的下载
+        cancelDownload();
         // installUrl is tried first, and install_url is used only when installUrl is null or
         // empty.
         String url = appInfoModel.getInstallUrl();
         if (TextUtils.isEmpty(url)) {
             url = appInfoModel.getInstall_url();
         }
-        // Copied to a final local so that the callbacks still have a context for the installer
-        // after destory clears mContext.
+        Request request = new Request.Builder().url(url).get().build();
+        final Call call = mOkHttpClient.newCall(request);
+        // Copied to a final local so that the whole download uses one context, even if a later
+        // init replaces mContext.
         final Context context = mContext;
         String apkName = TextUtils.isEmpty(UpdateKey.DOWNLOAD_APK_NAME) ? "update.apk" : UpdateKey.DOWNLOAD_APK_NAME;
         // getExternalFilesDir gives null when shared storage is unavailable, so the cache folder
@@ -296,13 +306,32 @@
             dir = context.getCacheDir();
         }
         final File apkFile = new File(dir, apkName);
+        // A process killed during a download leaves its partial file behind.
+        String partSuffix = ".update_apk.part";
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(partSuffix)) {
+                    file.delete();
+                }
+            }
+        }
+        // The time keeps the file apart from that of a cancelled download which is still ending
+        // on its network thread.
+        final File partFile = new File(dir, apkName + "." + System.currentTimeMillis() + partSuffix);
 
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        // Not cancelable, so the dialog stays until downloadFinished closes it.
+        // The back key and outside touches do not close the dialog; only the button cancels.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -338,11 +367,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null once downloadFinished or destory has run, since a late progress
-                        // post can arrive after them.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.setProgress(percent);
-                        }
+                        // A late progress post can arrive after the download has ended; it must
+                        // not bring the notification back.
+                        if (mDownloadCall != call) {
+                            return;
+                        }
+                        mProgressDialog.setProgress(percent);
                         if (UpdateKey.WITH_NOTIFITION) {
                             builder.setProgress(100, percent, false).setContentText(percent + "%");
                             notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -352,19 +382,11 @@
             }
         };
 
-        Request request = new Request.Builder().url(url).get().build();
-        final Call call = mOkHttpClient.newCall(request);
         mDownloadCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call c, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadFinished(notificationManager);
-                        onError(new CustomizeException("下载失败", e));
-                    }
-                });
+            public void onFailure(Call c, IOException e) {
+                postDownloadFailed(call, partFile, appInfoModel, e);
             }
 
             @Override
@@ -377,7 +399,7 @@
                     ResponseBody body = response.body();
                     long contentLength = body.contentLength();
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(apkFile);
+                    OutputStream out = new FileOutputStream(partFile);
                     // The streams close even if a write fails, and the catch below then reports
                     // the error.
                     try {
@@ -399,18 +421,22 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadFinished(notificationManager);
+                            // Cancelled after the last byte arrived: no installer.
+                            if (mDownloadCall != call) {
+                                partFile.delete();
+                                return;
+                            }
+                            // Only a complete download replaces an earlier apk.
+                            if (!partFile.renameTo(apkFile)) {
+                                postDownloadFailed(call, partFile, appInfoModel, new IOException("rename failed: " + apkFile));
+                                return;
+                            }
+                            downloadFinished();
                             installApk(context, apkFile);
                         }
                     });
-                } catch (final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadFinished(notificationManager);
-                            onError(new CustomizeException("下载失败", e));
-                        }
-                    });
+                } catch (IOException e) {
+                    postDownloadFailed(call, partFile, appInfoModel, e);
                 } finally {
                     // Closes the response on every path, including the error paths.
                     response.close();
@@ -420,17 +446,73 @@
     }
 
     /**
-     * Runs on the main thread after success or failure: it clears the download call, closes the
-     * progress dialog and removes the notification.
-     */
-    private static void downloadFinished(NotificationManager notificationManager) {
+     * 取消正在进行的下载, 不通知监听
+     */
+    private static void cancelDownload() {
+        Call call = mDownloadCall;
+        if (call == null) {
+            return;
+        }
+        // mDownloadCall is cleared first, so the callbacks of the cancelled call no longer match
+        // it and only delete their partial file.
+        downloadFinished();
+        call.cancel();
+    }
+
+    /**
+     * Deletes the partial file and, unless the download was cancelled or replaced, reports the
+     * error on the main thread and offers a retry.
+     */
+    private static void postDownloadFailed(final Call call, File partFile, final AppInfoModel appInfoModel, final IOException e) {
+        partFile.delete();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadCall != call) {
+                    return;
+                }
+                downloadFinished();
+                onError(new CustomizeException("下载失败", e));
+                showRetryDialog(appInfoModel);
+            }
+        });
+    }
+
+    /**
+     * 下载失败提示对话框
+     */
+    private static void showRetryDialog(final AppInfoModel appInfoModel) {
+        // The listener may have called destory in onError.
+        if (mContext == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(appInfoModel);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs on the main thread after success, failure or cancel: it clears the download call,
+     * closes the progress dialog and removes the notification. mContext is still set here, because
+     * destory ends a running download before clearing it.
+     */
+    private static void downloadFinished() {
         mDownloadCall = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
         if (UpdateKey.WITH_NOTIFITION) {
-            notificationManager.cancel(NOTIFICATION_ID);
+            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
     }
 
